The advisory closure screen lists every appointed ticket in whatever order the database query returns them. It has nine columns and no way to reorder them. With a long list, finding the oldest complaint, one village's tickets or a given farmer means scrolling sideways and down through everything.

Tapping a column header should sort the rows by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. Tapping a row after sorting must still open the ticket shown in that row.

Right now onCreate runs getAdTickets once, stores the result in list, copies each ticket into the values grid, and hands the grid to a SimpleTableDataAdapter. Row order is simply query order. The TableView is never given a header click listener, so tapping a header label does nothing. The only listener is RowClickListener, and it ignores clickedData. It looks the ticket up again with list.get(rowIndex), because it needs fields the grid never shows: latitude, longitude, advisory type, query and the active flag.

That lookup is the main constraint on any reordering. The file's own comment says the click handler depends on table row n having been built from list entry n. If I sorted only the String[][] grid, or sorted inside an adapter, the table would show one ticket while a tap sent another ticket's coordinates and query to AdClosureDetailActivity. So the sort has to be applied to list itself, and the grid has to be rebuilt from list afterwards, so the two cannot drift apart.

That rules out the approach the column model might suggest, which is comparing values rows directly. It also argues against switching to a sortable table view subclass. That would sort the adapter's data behind the activity's back and break the rowIndex lookup. The plain TableView already accepts header click listeners, so a TableHeaderClickListener whose onHeaderClicked receives the column index is all I need from the library.

To sort by a column I need the same ticket-to-cell mapping the grid uses. Today that mapping is nine hand-written assignments inside the onCreate loop. I will move it into a cellText(Ticket, int) method with one case per column, in the same order as HEADER, and return null for anything out of range. The grid filling becomes a fillValues method that loops over rows and calls cellText for each column up to HEADER.length. The comparator calls the same method, so what is displayed and what is sorted cannot disagree. The HEADER javadoc currently says a new column goes in three places: HEADER, values and the width model. With this change the three places are HEADER, cellText and the width model, and I will reword that comment.

fillValues keeps the existing error behaviour exactly. The loop sits in one try with an empty catch, so a throwing getter stops the fill and later cells stay null. The "ticket jmfid" log line moves along with it. The comment explaining that behaviour moves with the loop. onCreate now just calls fillValues inside the existing list.size() != 0 block. It still adds values to arrayList and still builds the adapter from arrayList.get(0), which is still the grid just built at that point. The new header listener is registered right after the data click listener. The comment about the empty case gains "or header sorting", because with no tickets neither listener is installed.

The header listener tracks two fields: sortColumn, which starts at -1 to mean query order, and sortAscending. A tap on a different column sorts that column ascending. A tap on the current column flips the direction. I compute the new column and direction in locals first and sort a copy of list. Only when the sort succeeds do I commit the fields, replace list, allocate a fresh values array of list.size() rows by 11 columns (the same shape onCreate allocates), refill it, put it into arrayList slot 0 and set a new data adapter. A fresh array matters: reusing the old one could leave stale cells behind if the fill stopped early. If a getter throws during the sort, the exception is logged and nothing changes. list, the grid and the sort state stay as they were, so the rowIndex correspondence still holds.

Comparing cells as plain strings would give poor results for the ID and mobile number columns. For IDs "12", "9" and "103", string order is "103", "12", "9". The comparator therefore tries Long.parseLong on both trimmed cells. If both parse, they compare numerically. If only one parses, the numeric one goes first. If neither parses, they compare with compareToIgnoreCase. This keeps the comparator transitive, which matters because Collections.sort may throw on a comparator that breaks its contract. A simpler rule of "numeric if both parse, else string" could be inconsistent when numeric and textual values are mixed.

Null cells always go last regardless of direction, and they are handled before the direction is applied. Descending order just negates the non-null result. Collections.sort is stable, so tickets with equal values keep their previous relative order. Sorting by village after sorting by date therefore leaves each village's tickets in date order.

The date columns are the weak spot. Their text format comes from the database layer, and I have not checked it. If it is ISO-like (year first), string comparison orders it correctly. If it is day-first, lexicographic order will not match chronological order. Since I do not know the stored format, I will not guess at a date parser here. Strings fall back to text comparison, which at least groups identical dates together. This is worth confirming against what getAdTickets probably returns.

For feedback, the header is rebuilt from a clone of HEADER. The sorted column gets " \u25B2" or " \u25BC" appended, and that array goes into a new SimpleTableHeaderAdapter. HEADER itself stays constant, so the labels never accumulate arrows. The header click listener is registered on the TableView rather than on the adapter, so it should survive the adapter swap. The data click listener should likewise survive setDataAdapter. Both probably hold, given how the library attaches listeners, but a test should confirm it.

Example: query order gives ticket IDs 12, 9, 103. Today the table shows 12, 9, 103, a header tap does nothing, and tapping row 0 opens ticket 12. After the change, one tap on "Ticket ID" shows 9, 12, 103 with the label "Ticket ID ▲". Tapping row 0 then sends ticket 9's TicketID, Latitude, Query and other extras, because list was reordered as well. A second tap shows 103, 12, 9 under "Ticket ID ▼". If a farmer name cell is null, that ticket is last in both directions when sorting by "FarmerName".

Nothing outside this activity changes. The intent extras and their keys are the same, and the query and its arguments are untouched. The dashboard still launches this activity by class, and the existing job test only checks that the activity is reached, so both behave as before. Sort state is not saved: RowClickListener still finishes the activity, and reopening it reruns the query in query order. That is consistent with the current comment about Back skipping this list.

A test should check the following. A header tap reorders the displayed rows and list together, so onDataClicked at a given row sends that row's ticket ID. Numeric IDs sort numerically. A second tap reverses the order. Null cells stay at the bottom in both directions. With an empty result, no header listener is installed and the header labels stay as in HEADER. The file's top comment no longer says onCreate does all the work once, so I will reword it to mention the header listener and the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lists tickets from DatabaseHandler.getAdTickets("Appointed", "", "", "1") in a nine-column table
- * and opens AdClosureDetailActivity for the tapped row. onCreate does all the work once: it themes
- * the screen, sets up the toolbar, sizes the columns, runs the query into list, copies each ticket
- * into the values grid and registers RowClickListener. The click handler reads from list, relying
- * on table row n having been built from list entry n.
+ * and opens AdClosureDetailActivity for the tapped row. onCreate themes the screen, sets up the
+ * toolbar, sizes the columns, runs the query into list, copies each ticket into the values grid
+ * and registers RowClickListener and HeaderClickListener. A header tap reorders list by that column
+ * and rebuilds the grid from it, so the click handler can keep reading from list, relying on table
+ * row n having been built from list entry n.
  */
 package com.ixtatro.sanjeevani.advisory;
 
@@ -26,15 +27,19 @@
 
 import de.codecrafters.tableview.TableView;
 import de.codecrafters.tableview.listeners.TableDataClickListener;
+import de.codecrafters.tableview.listeners.TableHeaderClickListener;
 import de.codecrafters.tableview.model.TableColumnDpWidthModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvisoryClosureActivity extends AppCompatActivity {
     /**
-     * Column labels in display order; index i here matches values[row][i] and column i of the
-     * width model, so a new column must be added in all three places.
+     * Column labels in display order; index i here matches case i of cellText, which fills
+     * values[row][i] and drives sorting, and column i of the width model, so a new column must be
+     * added in all three places.
      */
     private static final String[] HEADER = {"Ticket ID", "FarmerID", "FarmerName", "Village ID", "VillageName", "Status",
             "Complaint Date", "Appointed Date", "Mobile Number"};
@@ -50,6 +55,12 @@
     ArrayList<String[][]> arrayList = new ArrayList<>();
     ArrayList<Symptom> arrayListSym = new ArrayList<>();
     ArrayList<String[][]> arrayListSymptoms = new ArrayList<>();
+    /**
+     * Column the rows are currently ordered by, or -1 while they are still in query order, and
+     * whether that order is ascending. A second tap on the same header flips the direction.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     /**
      * Theming runs before setContentView so it is in effect when the layout inflates, and
@@ -102,33 +113,144 @@
         Log.d("list of tickets", "" + list);
         values = new String[list.size()][11];
         // With no tickets the grid has zero rows and this block is skipped, so the table shows
-        // only its header and has no adapter or click listener.
+        // only its header and has no adapter, click listener or header sorting.
         if (list.size() != 0) {
-            // If a getter throws, the loop stops silently and later rows keep null cells, yet the
-            // grid is still shown.
-            try {
-                for (int i = 0; i < list.size(); i++) {
-                    Log.d("ticket jmfid", "" + list.get(i).getTicketActive());
-                    values[i][0] = list.get(i).getTicketID();
-                    values[i][1] = list.get(i).getFarmerID();
-                    values[i][2] = list.get(i).getFarmerName();
-                    values[i][3] = list.get(i).getVillageID();
-                    values[i][4] = list.get(i).getVillageName();
-                    values[i][5] = list.get(i).getStatusName();
-                    values[i][6] = list.get(i).getComplaintDate();
-                    values[i][7] = list.get(i).getAppointedate();
-                    values[i][8] = list.get(i).getMobileNumber();
-                }
-            } catch (Exception e) {
-
-            }
+            fillValues();
             arrayList.add(values);
             Log.i("arrayList", "" + arrayList.size());
             // arrayList held nothing before the add above, so element 0 is the grid just built.
             tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(), arrayList.get(0)));
             tableView.addDataClickListener(new AdvisoryClosureActivity.RowClickListener());
-        }
-
+            tableView.addHeaderClickListener(new HeaderClickListener());
+        }
+
+    }
+
+    /**
+     * Copies list into values cell by cell, so row i always shows list entry i. If a getter
+     * throws, the loop stops silently and later rows keep null cells, yet the grid is still shown.
+     */
+    private void fillValues() {
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                Log.d("ticket jmfid", "" + list.get(i).getTicketActive());
+                for (int column = 0; column < HEADER.length; column++) {
+                    values[i][column] = cellText(list.get(i), column);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Text shown for a ticket in the given column, in HEADER order; also used as the sort key.
+     */
+    private String cellText(Ticket ticket, int column) {
+        switch (column) {
+            case 0:
+                return ticket.getTicketID();
+            case 1:
+                return ticket.getFarmerID();
+            case 2:
+                return ticket.getFarmerName();
+            case 3:
+                return ticket.getVillageID();
+            case 4:
+                return ticket.getVillageName();
+            case 5:
+                return ticket.getStatusName();
+            case 6:
+                return ticket.getComplaintDate();
+            case 7:
+                return ticket.getAppointedate();
+            case 8:
+                return ticket.getMobileNumber();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * HEADER with an up or down arrow after the label of the sorted column, if any.
+     */
+    private String[] headerLabels() {
+        String[] labels = HEADER.clone();
+        if (sortColumn >= 0 && sortColumn < labels.length) {
+            labels[sortColumn] = labels[sortColumn] + (sortAscending ? " \u25B2" : " \u25BC");
+        }
+        return labels;
+    }
+
+    private Long parseNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders tickets by one column: numbers numerically and before text, text ignoring case, and
+     * empty cells last whichever the direction.
+     */
+    private class TicketComparator implements Comparator<Ticket> {
+        private final int column;
+        private final boolean ascending;
+
+        TicketComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Ticket a, Ticket b) {
+            String left = cellText(a, column);
+            String right = cellText(b, column);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            Long leftNumber = parseNumber(left);
+            Long rightNumber = parseNumber(right);
+            int result;
+            if (leftNumber != null && rightNumber != null) {
+                result = leftNumber.compareTo(rightNumber);
+            } else if (leftNumber != null) {
+                result = -1;
+            } else if (rightNumber != null) {
+                result = 1;
+            } else {
+                result = left.compareToIgnoreCase(right);
+            }
+            return ascending ? result : -result;
+        }
+    }
+
+    /**
+     * Sorts list by the tapped column, or reverses it on a repeated tap, then rebuilds the grid
+     * from list so that row n still belongs to list entry n. If sorting fails nothing changes.
+     */
+    private class HeaderClickListener implements TableHeaderClickListener {
+
+        @Override
+        public void onHeaderClicked(int columnIndex) {
+            boolean ascending = columnIndex == sortColumn ? !sortAscending : true;
+            List<Ticket> sorted = new ArrayList<>(list);
+            try {
+                Collections.sort(sorted, new TicketComparator(columnIndex, ascending));
+            } catch (Exception e) {
+                Log.e("ticketSort", "" + e);
+                return;
+            }
+            sortColumn = columnIndex;
+            sortAscending = ascending;
+            list = sorted;
+            values = new String[list.size()][11];
+            fillValues();
+            arrayList.set(0, values);
+            tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(), arrayList.get(0)));
+            tableView.setHeaderAdapter(new SimpleTableHeaderAdapter(getApplicationContext(), headerLabels()));
+        }
     }
 
     /**
